Repeated sends of the same gift by the same user are meant to build up into one combo, but the gift model gives no help with that. Every place that folds sends together repeats its own "same gift, same sender" test and adds the counts by hand, which can overflow into a negative count. Setting the "xN" label directly can leave it disagreeing with the count. There is also no way to ask what a whole combo is worth in coins. The model should own the combo rules: merging, safe accumulation, a label that stays in step with the count, and the combo's total value.

The model keeps two pieces of state for quantity. giftCount is an int that starts at 1, and giftNum is the display label. setGiftCount assigns the count and then rewrites the label as "x" followed by the number. setGiftNum goes the other way only in name: it stores the label and nothing else. Its own comment says the two can disagree. So a caller that sets the label to "x5" on a fresh gift ends up with giftCount still 1 and giftNum "x5". Anything that later adds to the count, or prices the combo from it, works from the wrong number.

The combo logic lives outside the model. The gift root layout decides that two gifts belong together when their id and userId match, and then adds the counts through setGiftCount(getGiftCount() + other.getGiftCount()). The item layout adds a number to the current count the same way. Both do plain int addition, so a count near Integer.MAX_VALUE wraps to a negative value and the label becomes something like "x-2147483644". The rule for what counts as the same combo is also written out by hand where it is used, so it can drift from one place to the next. The model is the natural owner of all of this, because it already links the count and the label.

I want to keep the change inside the model and keep every existing member working exactly as callers use it now. The getters, setGiftCount's behaviour, isAllScreenAnima and clone all stay. What I add is a small combo layer. There is a way to add to the count safely, a rule for whether two gifts can merge, a merge operation built on that rule, and the total coin value of the combo. setGiftNum also learns to read back a label in the standard form.

For the label, I put the "x" in one private static constant, GIFT_NUM_PREFIX, with a formatter and a parser beside it. setGiftCount assigns the field through the formatter rather than going through setGiftNum. That way the new parsing in setGiftNum cannot loop back into it. The output is the same as today: 3 gives "x3", 10 gives "x10", and 0 gives "x0". setGiftNum still stores whatever text it is given, so custom labels keep working. When the text is the prefix followed by a whole number greater than zero, it also moves giftCount to that number. "x5" on a fresh gift now yields count 5 and label "x5", where today it yields count 1 and label "x5". null, "x0", "x-3", "X5", "5" and "xabc" set the label alone and leave the count as it is. Surrounding whitespace after the prefix is trimmed. Integer.parseInt accepts a leading plus sign, so "x+3" is read as 3. That harmless case is worth pinning in a test so nobody is surprised.

I considered making setGiftNum reject or rewrite labels that do not parse. That would break any caller that uses a free-form label, and the current contract clearly allows one. I also considered making getGiftNum fall back to "x" plus the count when the label is null. That would change what the hint banner and the sent-gift message read today for a gift whose label was never set. The task does not ask for that, so the null label keeps reading as empty text.

The static constant does not add serialized state. The instance fields stay exactly as they are, so whatever the gift is carried in keeps the same shape.

addGiftCount takes the number of extra gifts. It ignores zero and negative values, because a combo only grows. It computes the sum as a long and stops at Integer.MAX_VALUE before handing it to setGiftCount, so the label is refreshed in the same step. For example, a count of 2 plus 3 gives count 5 and label "x5". A count of Integer.MAX_VALUE - 1 plus 5 gives Integer.MAX_VALUE. Doing the same addition by hand, as today, wraps to a large negative number.

canMergeWith encodes the rule the banners already use: same id and same userId. It compares through the null-guarded getters, so a missing id matches only another missing id and a null field can never throw. It returns false for null and for the gift itself, since folding a gift into itself would double its count. I keep the rule to id and userId on purpose, even though guideId is also on the model. Widening the rule here would make the new method disagree with how combos are grouped today. Whether the receiving guide should split combos is a separate decision.

mergeFrom returns false and does nothing when canMergeWith says no. Otherwise it adds the other gift's count through addGiftCount and returns true. The other gift is not modified, so a caller can still recycle or discard it. A subtle case is an other gift whose count is zero or negative. It still passes the merge rule and mergeFrom returns true, but addGiftCount ignores the count, so this gift is unchanged. That seems right: the gifts belong together, and nothing was added. A test should pin that down so the return value is not misread as "the count changed".

getTotalCoin multiplies the unit price by giftCount in long arithmetic. The price is an int coin and the count can now reach Integer.MAX_VALUE, so an int product would overflow long before that. A gift priced at 520 coins sent 10 times gives 5200. A negative count left behind by a direct setGiftCount call would give a negative total. I am not clamping that away, because setGiftCount itself still accepts any int and I do not want to change what it stores.

clone needs no change, but I checked it against the new setGiftNum. It copies giftNum through setGiftNum and afterwards calls setGiftCount with the source's count. The parse may set the copy's count for a moment, but the later setGiftCount overwrites it with the original count and rewrites the label as "x" plus that count. That is exactly what a clone produces today. This matters because the clone is what the normal-gift banner and the outgoing message are built from.

The header comment of the class describes the count and label linkage. I update it to say that setGiftNum now feeds a standard label back into the count, and to mention the merge and total-value helpers. The comment inside setGiftNum currently says the two can disagree, which would become only partly true. I rewrite it to say exactly when the count follows the label and when it does not.

Tests should cover several cases. setGiftNum("x5") on a new model reads back count 5 and label "x5". setGiftNum("x0") and setGiftNum("custom") leave the count at 1. setGiftCount(7) gives "x7". addGiftCount(-1) and addGiftCount(0) change nothing, and addGiftCount near the maximum clamps. canMergeWith is true for equal id and userId, false when either differs, and false for null and for this. mergeFrom adds and returns true only in the mergeable case. getTotalCoin returns the long product even for counts whose int product would overflow. A clone of a merged gift should carry the same count and label.

The layouts that fold gifts today keep compiling and behaving as before, because none of the members they call change signature or result. They can move to canMergeWith and mergeFrom later to pick up the overflow guard and the shared rule. That move belongs with those classes and is not part of this model change.

@@ -1,8 +1,11 @@
 /*
  * Represents one live-room gift with its id, coin price, name, image and optional animation, plus
  * a selection flag and the sending user's avatar, name and id. The count and its label are linked:
- * setGiftCount also rewrites giftNum as "x" followed by the count. String getters return empty
- * text for null, while isAllScreenAnima and clone read the raw fields.
+ * setGiftCount also rewrites giftNum as "x" followed by the count, and setGiftNum with a label of
+ * that form and a positive number updates the count to match. Repeated sends of the same gift by
+ * the same user can be folded together with canMergeWith and mergeFrom, and getTotalCoin gives the
+ * coin value of the whole combo. String getters return empty text for null, while
+ * isAllScreenAnima and clone read the raw fields.
  */
 package com.jalleto.dianbo.module.goods.model;
 
@@ -14,6 +17,11 @@
  * 直播间礼物实体类
  */
 public class GiftModel implements Serializable {
+    /**
+     * Prefix of the count label, so a count of 3 is shown as "x3".
+     */
+    private static final String GIFT_NUM_PREFIX = "x";
+
     private String id;
     private int coin;
     private String name;
@@ -46,7 +54,21 @@
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
         // Keeps the label in step with the count; for example 3 gives "x3" and 10 gives "x10".
-        setGiftNum("x" + giftCount);
+        this.giftNum = formatGiftNum(giftCount);
+    }
+
+    /**
+     * Adds num more gifts to a running combo and refreshes the label. Values of zero or below are
+     * ignored, and the sum stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+     *
+     * @param num how many more gifts were sent
+     */
+    public void addGiftCount(int num) {
+        if (num <= 0) {
+            return;
+        }
+        long sum = (long) giftCount + num;
+        setGiftCount((int) Math.min(sum, Integer.MAX_VALUE));
     }
 
     public String getUserId() {
@@ -86,8 +108,14 @@
     }
 
     public void setGiftNum(String giftNum) {
-        // Sets the label alone; giftCount is left unchanged, so the two can disagree.
         this.giftNum = giftNum;
+        // A label such as "x5" also moves giftCount to 5, so the two stay in step. Any other text,
+        // including null, "x0" or a label without the prefix, sets the label alone and leaves
+        // giftCount as it is.
+        int parsed = parseGiftNum(giftNum);
+        if (parsed > 0) {
+            this.giftCount = parsed;
+        }
     }
 
     public String getAnimation() {
@@ -120,6 +148,14 @@
 
     public void setCoin(int coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Coin value of the whole combo, the unit price times giftCount. Computed as a long so a large
+     * combo of an expensive gift does not overflow.
+     */
+    public long getTotalCoin() {
+        return (long) coin * giftCount;
     }
 
     public String getName() {
@@ -142,6 +178,31 @@
         // Reads the raw animation field through EmptyUtil.isNotEmpty rather than the null-guarded
         // getter.
         return EmptyUtil.isNotEmpty(animation);
+    }
+
+    /**
+     * Whether other is another send of the same gift by the same user, which is the rule the gift
+     * banners use to fold repeated sends into one combo. Ids are compared through the null-guarded
+     * getters, so a missing id only matches another missing id.
+     */
+    public boolean canMergeWith(GiftModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return getId().equals(other.getId()) && getUserId().equals(other.getUserId());
+    }
+
+    /**
+     * Folds the count of other into this gift when canMergeWith allows it. other is left unchanged.
+     *
+     * @return true if the gifts belong to the same combo, false if they do not
+     */
+    public boolean mergeFrom(GiftModel other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        addGiftCount(other.getGiftCount());
+        return true;
     }
 
     @Override
@@ -161,4 +222,29 @@
         model.setGiftCount(this.giftCount);
         return model;
     }
+
+    private static String formatGiftNum(int count) {
+        return GIFT_NUM_PREFIX + count;
+    }
+
+    /**
+     * Reads the count out of a label such as "x12".
+     *
+     * @return the number after the prefix, or -1 when label is null, lacks the prefix or holds no
+     * whole number
+     */
+    private static int parseGiftNum(String label) {
+        if (label == null || !label.startsWith(GIFT_NUM_PREFIX)) {
+            return -1;
+        }
+        String digits = label.substring(GIFT_NUM_PREFIX.length()).trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
